Books that the calling screen passes in as already chosen are not reliably kept. They are only matched when their row happens to be drawn, and the first tap on any row throws the earlier choice away. A preselected book further down the list, whose row was never shown, comes back unselected when the user confirms. Separately, an entry without an ISBN makes the screen crash while rows are drawn if earlier choices were passed in. Every book chosen earlier should stay selected until the user deselects it, and missing ISBNs should simply not match.

The screen receives the earlier selection under the "choose" extra and keeps it in chosenCollections. The only place that reads this list is getView of CollectionAdapter. For each row it draws, it loops over chosenCollections and compares ISBNs. When they match, it sets the selected icon and calls setIschoose(true) on that entry. So a preselected book turns into a flagged entry only at the moment its row is bound.

The row click handler sets chosenCollections to null before it flips the tapped entry's flag. Its own comment admits the result: a preselected entry whose row was never drawn keeps ischoose false. The confirm button in onClick then collects only entries whose ischoose is true. An entry that was never drawn drops out of the result, even when the user never touched it.

Take an example. The collection has twenty books and the screen shows about eight rows. The caller passes one earlier choice, the book at position 15. Today the user taps the row at position 2, and chosenCollections becomes null. Row 15 was never bound, so its flag stays false. Confirm returns only book 2, and the caller loses book 15 with no sign anything happened. Even without a tap, pressing confirm at once returns nothing for book 15 and shows the "还未选择书籍" toast if nothing else is flagged. Yet the earlier selection was not empty.

There is a second weakness in the same loop. It calls bookCollectionListVo.getiSBN().equals(...) directly. A collected book that comes back without an ISBN throws a NullPointerException while its row is drawn, whenever chosenCollections is non-empty. When no earlier choice is passed, the loop is skipped and the crash does not happen. So the failure depends on how the screen is opened.

The root cause is that the earlier choice is applied lazily, tied to drawing, when it is really part of the data. The fix I want is to apply it to the data as soon as the data exists. onLoadSuccess is the one place where collections is filled: after collections.clear(), inside the errcode == 0 branch, through collections.addAll(collectionList). Right after that addAll, and before the adapter is created and set on the list, I walk the whole loaded list once. I set ischoose on every entry whose ISBN matches an earlier choice. Then every preselected entry carries its flag before any row is bound, whether or not it is ever shown.

Once the flags are set at load time, getView no longer needs to know about chosenCollections. Its final block already decides the icon from ischoose alone and resets recycled rows. So I drop the matching loop from getView and keep that final block. The click handler also no longer needs to null out chosenCollections. Its only reason for doing that was to stop getView from setting the flag again after the user deselected a preselected book. With getView no longer touching the flag, a deselection sticks. The tap just flips the tapped entry.

I consider keeping the getView loop and only dropping the clearing in the click handler. That would make things worse: a user could never deselect a preselected book, because each redraw would set the flag again. I also consider collecting the result in onClick as the union of flagged entries and chosenCollections. That would bring back books the user deliberately deselected. Applying the choice once, at load, is the only option where the flags stay the single source of truth, and both the icon and the result already read from them.

I make the application one-shot. After the loaded entries have been matched, chosenCollections is set to null. loadCollections is called only from onCreate, so in practice there is one load. But if a reload is ever added, a stale earlier selection should not override what the user has done since. If the first response carries a non-zero errcode, nothing is applied and chosenCollections stays as it is. That path shows the empty message and no rows in any case.

The comparison becomes null-safe. A small helper compares the loaded entry's ISBN with the chosen entry's ISBN. It treats a null ISBN on the loaded entry, or a null chosen element, as no match. So a book without an ISBN can never be matched, but it also no longer crashes anything. The list arrives through an unchecked cast of a Serializable extra, so a null element in it is possible in principle. The helper skips such elements rather than failing. I stop the inner loop at the first match for each entry, since setting the flag twice changes nothing.

Under the new lines, the twenty-book example behaves as the user expects. After the load, book 15 is flagged before anything is drawn. Tapping row 2 flags book 2 and leaves book 15 alone. Confirm scans collections in display order and returns books 2 and 15, in that order. For the null-ISBN case: an entry with getiSBN() returning null, with an earlier choice passed in, is simply left unflagged at load. Its row then draws with the unselected icon instead of throwing.

Some behaviour deliberately stays the same. Matching is still by exact ISBN equality. If the loaded list holds two entries with the same ISBN, both get flagged, as the current getView loop would flag both when their rows are drawn. An earlier choice that is no longer in the collection is not brought back: it has no entry to flag, so it is absent from the result, just as it is today. The result still goes out under "collections" with result code 1. The toast text and the empty-list message do not change.

Several comments become false and need fixing. The class header says earlier choices are matched by ISBN as rows are drawn and that the first tap discards the list. The chosenCollections field comment says it is nulled on the first row tap. The click handler comment describes the old loss of undrawn entries. The getView comment talks about the selection surviving a later clear. I rewrite each one to describe matching at load time.

A test should open the screen with a "choose" extra, the way the Robolectric test does with its choose intent, and serve a list longer than the visible rows. It should pin down several things. First, an entry that is preselected but never drawn has ischoose true right after the load. Second, after tapping a different row and confirming, the returned list holds both books in display order. Third, tapping the preselected row once deselects it and keeps it deselected across redraws. Finally, a loaded entry with a null ISBN does not throw while rows are bound when an earlier choice is present.

@@ -4,7 +4,8 @@
  * list and binds it through CollectionAdapter, which draws a selection icon on each row. A row tap
  * flips that entry's ischoose flag. The top-bar button gathers the flagged entries and returns
  * them under "collections" with result code 1. Books chosen earlier arrive under the "choose"
- * extra and are matched by ISBN as rows are drawn. The first tap discards that list.
+ * extra and are matched by ISBN against the whole list once it loads, so they stay selected
+ * whether or not their rows are ever drawn.
  */
 package com.app.activity;
 
@@ -50,7 +51,8 @@
 	private ListView listView;
 	private TextView loadingText;
 	/**
-	 * Null when the caller sent no "choose" extra, and set to null again on the first row tap.
+	 * Null when the caller sent no "choose" extra, and set to null again once it has been applied
+	 * to the entries of the first successful load.
 	 */
 	private List<BookCollectionListVo.ListEntity> chosenCollections;
 	/**
@@ -82,9 +84,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// From here on only the ischoose flags decide selection. A preselected entry whose
-				// row was never drawn keeps ischoose false.
-				chosenCollections = null;
+				// Preselected books were flagged when the list loaded, so a tap only flips the
+				// flag of the tapped entry and a deselection is kept.
 				BookCollectionListVo.ListEntity vo = collections.get(position);
 				// Flips the flag on the entry itself; notifying redraws the icons from those
 				// flags.
@@ -154,6 +155,9 @@
 						List<ListEntity> collectionList = vos.getList();
 
 						collections.addAll(collectionList);
+						// Flags the books chosen earlier on the loaded entries before any row is
+						// drawn, so entries whose rows are never shown keep their selection.
+						applyChosenCollections();
 						// Each successful load builds a new adapter over the same collections
 						// list.
 						adapter = new CollectionAdapter(BookListColActivity.this, collections);
@@ -181,6 +185,38 @@
 
 	}
 
+	/**
+	 * Sets ischoose on every loaded entry whose ISBN matches a book chosen earlier, then drops the
+	 * earlier choice so that only the flags decide selection from here on.
+	 */
+	private void applyChosenCollections() {
+		if (chosenCollections == null) {
+			return;
+		}
+		for (int i = 0; i < collections.size(); i++) {
+			BookCollectionListVo.ListEntity vo = collections.get(i);
+			for (int j = 0; j < chosenCollections.size(); j++) {
+				if (isSameBook(vo, chosenCollections.get(j))) {
+					vo.setIschoose(true);
+					break;
+				}
+			}
+		}
+		chosenCollections = null;
+	}
+
+	/**
+	 * Compares by ISBN; a missing ISBN on the loaded entry or a missing chosen entry never
+	 * matches.
+	 */
+	private boolean isSameBook(BookCollectionListVo.ListEntity loaded, BookCollectionListVo.ListEntity chosen) {
+		if (loaded == null || chosen == null) {
+			return false;
+		}
+		String isbn = loaded.getiSBN();
+		return isbn != null && isbn.equals(chosen.getiSBN());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_bar_next) {
@@ -282,18 +318,8 @@
 				img.setImageResource(R.drawable.pic_default_book);
 			}
 
-			// A match by ISBN sets ischoose on the entry itself, so the selection survives when
-			// chosenCollections is later cleared.
-			if (chosenCollections != null && chosenCollections.size() > 0) {
-				for (int i = 0; i < chosenCollections.size(); i++) {
-					if (bookCollectionListVo.getiSBN().equals(chosenCollections.get(i).getiSBN())) {
-						chooseImage.setImageResource(R.drawable.ic_item_selected);
-						bookCollectionListVo.setIschoose(true);
-					}
-				}
-			}
-
-			// The flag decides the final icon, which also resets the icon left on a recycled row.
+			// The flag alone decides the icon, which also resets the icon left on a recycled row.
+			// Books chosen earlier were already flagged when the list loaded.
 			if (bookCollectionListVo.ischoose()) {
 				chooseImage.setImageResource(R.drawable.ic_item_selected);
 			} else {
